Tapping an order in the "type 5" order list does nothing useful. The order row's click handler only writes a log line, so the screen hosting the list cannot open the order or react to it. Taps on the goods images in the horizontal strip are probably lost altogether, because the strip takes the touch.

The screen needs a way to register for order taps and learn which order was tapped, both its position and the order itself. A tap on a goods image should count as a tap on its order. The existing delete and evaluate callbacks must keep working unchanged.

Right now bindViewHolder gives the order row, `linearLayout` (R.id.tv_order_item), a fresh anonymous View.OnClickListener on every bind, and its whole body is a single LogUtils.e call. The adapter has a callback channel, MyItemClickLinstener, but it only has OnDeleteClickListener and OnPingJiaClickListener, and both are fired from the shared itemClickLinstener for the two buttons. Nothing tells the host which order was tapped, so a detail screen cannot be driven from this list without reaching into the adapter's internals.

The goods images have a second gap. Each order's goods are drawn as views inflated into lay_content, and also through a horizontal RecyclerView whose inner BaseRVAdapter only loads a picture into R.id.iv_img. A RecyclerView probably consumes the touches that land on it, so a tap on a picture in that strip never reaches the row. Tapping the part of an order that most obviously belongs to it does nothing.

My first thought was to add a third method to MyItemClickLinstener. The fragment that uses this adapter implements that interface as an anonymous class with exactly the two existing methods, so a new abstract method would break it. I need a separate single-method interface, MyOrderClickLinstener, with its own field and its own setter, setOnOrderClickListener, placed next to setOnClickListener. A screen that does not care about order taps never calls the new setter, and the existing delete and evaluate flow stays exactly as it is.

The callback passes the adapter, the position, the order (OrderBean.InfoBean) and the clicked view. The position follows the convention of the existing callbacks. The order saves the host from indexing its own list again, which matters because infoList is replaced on every "1" or "0" response. The row is looked up with getItem(position), the same call bindViewHolder already uses, so it is the row the adapter is showing.

For wiring I copy the pattern the buttons already use: one shared listener, with the row position stored as a tag under a view id. A shared orderItemClickLinstener replaces the per-bind anonymous listener. The row, each lay_content item view and each strip image get the position under R.id.tv_order_item via setTag, and all of them point at that shared listener. The listener keeps the current log line, so a row tap with no listener registered behaves as it does today. It then reads the tag and forwards only if OrderClickLinstener is set. Holders are reused, and the tags are rewritten on every bind just like the button tags. The value read at click time is therefore the position the row currently shows, not the one it was created with.

Inside the inner adapter the name `position` is the onBind parameter, which indexes listOrder, the goods of this order. It is not the order's position. To keep them apart I capture `final int orderPosition = position;` in bindViewHolder before the lay_content loop, then use it both in that loop and inside onBind. The inner class already reaches the outer adapter as FragmentFifthAdapter.this.context, so I reach the shared listener as FragmentFifthAdapter.this.orderItemClickLinstener for the same reason.

Take a tap on the row at position 2. Today the only effect is the log line "-------------点击一条----". After the change the same line is logged, and a registered listener gets OnOrderClickListener(adapter, 2, getItem(2), rowView). Now take the second order (position 1) with three goods and a tap on the third picture in its strip. Today nothing happens. Afterwards the image's tag holds 1, not the goods index 2, so the listener gets position 1 and that order's InfoBean.

Giving the lay_content item views a listener makes them clickable, so they consume their own taps instead of letting them fall through to the container. If lay_content sits inside the row, which is probably the case, those taps already reached the row before. They now reach the same callback through their own tag, so the outcome for the host is the same. If it does not sit inside the row, those taps start working too.

There are some edge cases. With no order listener registered, every tap only logs. That is harmless for the images, which are now clickable, but it is still a change in behaviour. The tag is unboxed with an int cast, as the button listener does. That is safe because every view that gets orderItemClickLinstener also gets the Integer tag in the same bind. If the data list shrinks without a rebind, getItem(position) could fail. The button callbacks share that risk, and the host already has to notify the adapter when it replaces data. On clicks, the class header comment describes only the button listener and the "clicks do nothing" behaviour, so I extend it to cover the order callback as well.

A test should bind two rows, tap the second row and one of its strip images, and assert that both report position 1 with the same InfoBean. It should rebind a holder at a new position and check that the tap reports the new position. It should confirm that taps with no order listener do not throw. It should also confirm that OnDeleteClickListener and OnPingJiaClickListener still get their positions as before.

@@ -5,8 +5,10 @@
  * number, and the goods images, drawn both as views inflated into lay_content and through a
  * horizontal RecyclerView. The delete and evaluate buttons carry their row position as a tag and
  * share one click listener, which forwards to whatever MyItemClickLinstener setOnClickListener
- * registered; until one is registered, clicks do nothing. One ProgressDialog is created on the
- * first load and reused for later loads.
+ * registered; until one is registered, clicks do nothing. Tapping an order row, or any goods image
+ * in it, reports that order's position and InfoBean to the MyOrderClickLinstener registered with
+ * setOnOrderClickListener; without one the tap is only logged. One ProgressDialog is created on
+ * the first load and reused for later loads.
  */
 package com.sellavel.luckee.adapter;
 
@@ -75,6 +77,14 @@
         ClickLinstener = mClickLinstener;
     }
 
+    /**
+     * Registers the listener for taps on a whole order. Independent of setOnClickListener; only
+     * one is held and a later call replaces the earlier one.
+     */
+    public void setOnOrderClickListener(MyOrderClickLinstener mOrderClickLinstener) {
+        OrderClickLinstener = mOrderClickLinstener;
+    }
+
 
     /**
      * Each button stores its row position under a tag keyed by its own id. Because bindViewHolder
@@ -113,6 +123,32 @@
         void OnDeleteClickListener(FragmentFifthAdapter homeAdapter, int position, View view);
 
         void OnPingJiaClickListener(FragmentFifthAdapter homeAdapter, int position, View view);
+    }
+
+    /**
+     * Shared by the order row and every goods image in it. Each of those views stores the row
+     * position under R.id.tv_order_item, rewritten on every bind like the button tags, so a click
+     * reports the order the row currently shows.
+     */
+    private View.OnClickListener orderItemClickLinstener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtils.e("-----------点击一条----", "-------------点击一条----");
+            if (OrderClickLinstener != null) {
+                int position = (int) v.getTag(R.id.tv_order_item);
+                OrderClickLinstener.OnOrderClickListener(FragmentFifthAdapter.this, position, getItem(position), v);
+            }
+        }
+    };
+    //    订单点击接口
+    private MyOrderClickLinstener OrderClickLinstener;
+
+    //    订单点击接口方法
+    public interface MyOrderClickLinstener {
+        /**
+         * position is the adapter position of the tapped order; order is the row at that position.
+         */
+        void OnOrderClickListener(FragmentFifthAdapter adapter, int position, OrderBean.InfoBean order, View view);
     }
 
     @Override
@@ -226,8 +262,12 @@
         // before this order's views are added.
         layContent.removeAllViews();
         int totalNum = 0;
+        // The order's position, kept apart from the goods index used inside the inner adapter.
+        final int orderPosition = position;
         for (OrderInfo orderInfo : listnew) {
             View view = createItemView(orderInfo);
+            view.setTag(R.id.tv_order_item, orderPosition);
+            view.setOnClickListener(orderItemClickLinstener);
             layContent.addView(view);
             // For two goods with nums "2" and "3", totalNum becomes 5 and the label reads "共5件商品
             // 合计:".
@@ -260,6 +300,9 @@
                 ImageView imageView = holder.getView(R.id.iv_img);
                 //图片
                 Glide.with(FragmentFifthAdapter.this.context).load(listOrder.get(position).getGoods_pic()).into(imageView);
+                // A tap on a goods picture counts as a tap on its order, not on the goods index.
+                imageView.setTag(R.id.tv_order_item, orderPosition);
+                imageView.setOnClickListener(FragmentFifthAdapter.this.orderItemClickLinstener);
             }
 
             @Override
@@ -270,12 +313,8 @@
         recy.setAdapter(rvAdapter);
 
         //订单item栏
-        linearLayout.setOnClickListener(new View.OnClickListener() {//点击事件
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("-----------点击一条----", "-------------点击一条----");
-            }
-        });
+        linearLayout.setTag(R.id.tv_order_item, position);
+        linearLayout.setOnClickListener(orderItemClickLinstener);//点击事件
 
 
     }
